The branch list reads every configured colour by parsing the setting as a hex int and subtracting 0x1000000. A value with a leading "#", an eight-digit ARGB value such as "80FF0000", or a simple typo throws NumberFormatException while the row is drawn. A category index with no entry in Sec_Map_Branch_Name throws as well. One bad setting should not take down the whole list. Configured colours should accept an optional "#" and eight-digit ARGB values. Unreadable colours should leave the row's existing colour in place, and a missing category entry should hide the label. Existing six-digit settings must look exactly as they do now.

Today each configured colour in getView is produced by the same expression: Integer.parseInt(value, 16) - 0x1000000. It appears for the category colour from Sec_Map_Branch_Name, the tag colour from Sec_Map_Extend_Text, and the three Sec_Map_Color_* settings for name, address and phone. The comment above the category colour explains the trick. A six-digit RGB value is at most 0xFFFFFF, and subtracting 0x1000000 wraps it into the negative ints whose top byte is FF, so "FF0000" becomes 0xFFFF0000, opaque red.

That expression only works for one spelling. "#FF0000" fails because parseInt does not accept the "#". "80FF0000" also fails, because 0x80FF0000 is larger than Integer.MAX_VALUE and parseInt rejects it. So the colour form that carries its own alpha cannot be configured at all. A stray space or a letter outside hex fails too. In every one of these cases the NumberFormatException escapes getView. It is thrown while the list is laid out, so one mistyped property breaks the whole branch screen and not just one colour.

The category label has a second, related hazard. The code indexes split(",") with activity.branchTypeIndex directly, and the comment there says plainly that an index past the end of the list throws. A configuration that lists fewer categories than the fragment can select therefore crashes the row instead of just not showing a label.

I want a single place that turns a configured string into a colour, used by all five call sites. A shared helper is the obvious shape because the five sites already repeat the same expression. I considered keeping parseInt and wrapping each call in try/catch. That would multiply the error handling by five and still not give a way to express alpha. I also considered Long.parseLong. It accepts a leading "+" or "-", so "-FF" would quietly become a colour. Walking the characters with Character.digit(c, 16) rejects anything that is not a hex digit and lets me build the value in a long without overflow.

The helper, parseConfigColor, takes the value and a fallback. It trims the value and strips one leading "#". It returns the fallback for null, for an empty string, for more than eight digits, and for any non-hex character. With exactly eight digits the value is read as AARRGGBB and cast to int. With fewer than eight it applies the old formula, value minus 0x1000000. That keeps every existing unsigned setting of up to seven digits producing the same int as before, including odd short ones: "FF" still yields 0xFF0000FF, and a seven-digit "1000000" still yields 0.

Apart from values with a leading "+" or "-" or with more than eight digits, which parseInt accepted and which now fall back, the one place where meaning shifts is an eight-digit value below 0x80000000. Before, something like "7F00FF00" parsed and then lost 0x1000000, giving 0x7E00FF00. Now it is taken literally as 0x7F00FF00. That earlier result was an off-by-one alpha nobody could sensibly have aimed for, so I accept the change. The task states the intent: eight digits mean ARGB.

For the fallback at the call sites, I pass the view's getCurrentTextColor(). An unreadable colour then leaves the text in whatever colour it already has. For the category, tag, address and phone that is the layout's colour. For the branch name it is the 0xFF00FFFF that is set just before the Sec_Map_Color_BranchName check. I keep the containsKey checks around the three Sec_Map_Color_* settings rather than relying on getProperty returning null. configProperties is probably a Properties object, and containsKey and getProperty differ when defaults are involved, so leaving the guards in place keeps the existing behaviour.

For the category, I split Sec_Map_Branch_Name once and check activity.branchTypeIndex against both 0 and names.length before indexing. If the check fails, the label gets View.GONE, the same treatment as a missing setting, so the row still renders name, address and phone. The existing else branch for a missing key stays as it is. An empty setting splits to one empty entry, so index 0 still shows an empty label as before. The comment that promised a throw past the end has to change to say the label is hidden. The long comment about subtracting 0x1000000 moves into the helper's doc, which now also describes the "#" and eight-digit forms.

Two examples make the behaviour concrete. With Sec_Map_Color_BranchAddress set to "#80FF0000", the present lines throw NumberFormatException from parseInt and the list fails to draw. The new lines strip the "#", see eight digits and return 0x80FF0000, a half-transparent red. With Sec_Map_Branch_Name "Branch|FF0000,ATM|00FF00" and branchTypeIndex 2, the present lines throw ArrayIndexOutOfBoundsException. The new lines hide the category label and draw the rest of the row. At index 0 both versions give "Branch" in 0xFFFF0000.

Edge cases I am watching: a category entry without a "|" still skips the colour, because the branch.length > 1 guard remains. A tag entry with only "type|text" still leaves the tag colour untouched. Leading and trailing whitespace, which used to throw, is now tolerated. Nine or more digits fall back instead of being truncated. A lone "#" becomes an empty string and falls back.

The helper is private and static, since it depends on nothing but its arguments. BranchMapAdapter extends this class and overrides getView, so its rows probably render through their own code. That is unaffected, and nothing public changes signature: getCount, getItem, getItemId and getView keep their shapes and results for valid configurations.

A test should pin parseConfigColor directly. It should check that "FF0000" and "#FF0000" both give 0xFFFF0000, that "80FF0000" gives 0x80FF0000, that "FF" still gives 0xFF0000FF, and that "red", "", "#", "-FF" and a nine-digit string return the fallback. An adapter-level test would set branchTypeIndex beyond the configured list and assert the category view is GONE while the name text is still set.

No new imports are needed. TextView is already imported, getCurrentTextColor is part of it, and Character.digit comes from the standard library. The text sizes, paddings, visibility rules for the tag and the name splitting stay untouched. Only the way colours are read and the category index guard change.

@@ -57,18 +57,23 @@
         //顯示branchType據點分類
         if (activity.configProperties.containsKey("Sec_Map_Branch_Name")) {
             // Sec_Map_Branch_Name is a comma list indexed by branchTypeIndex, each entry
-            // "label|hexcolor"; for example "Branch|FF0000" gives the text "Branch" in red. An
-            // index past the end of the list throws.
-            final String[] branch = activity.configProperties.getProperty("Sec_Map_Branch_Name").split(",")[activity.branchTypeIndex].split("\\|");
-            // Subtracting 0x1000000 from a six-digit RGB value sets the alpha byte: 0xFF0000 is
-            // 16711680, minus 16777216 gives -65536, which as an int is 0xFFFF0000, opaque red.
-            // Every configured colour below is converted the same way.
-            if (branch.length > 1)
-                branchType.setTextColor(Integer.parseInt(branch[1], 16) - 0x1000000);
-            branchType.setText(branch[0]);
-            branchType.setTextSize(activity.nameTextSize);
-            branchType.setPadding((int) (10 * activity.screenScale), 0, 0, 0);
-            branchType.setVisibility(View.VISIBLE);
+            // "label|color"; for example "Branch|FF0000" gives the text "Branch" in red. When the
+            // list has no entry for branchTypeIndex the label is hidden, as if the setting were
+            // missing, instead of failing the whole row.
+            final String[] names = activity.configProperties.getProperty("Sec_Map_Branch_Name").split(",");
+            if (activity.branchTypeIndex >= 0 && activity.branchTypeIndex < names.length) {
+                final String[] branch = names[activity.branchTypeIndex].split("\\|");
+                // The colour is read by parseConfigColor, like every configured colour below; a
+                // colour it cannot read keeps the colour the view already has.
+                if (branch.length > 1)
+                    branchType.setTextColor(parseConfigColor(branch[1], branchType.getCurrentTextColor()));
+                branchType.setText(branch[0]);
+                branchType.setTextSize(activity.nameTextSize);
+                branchType.setPadding((int) (10 * activity.screenScale), 0, 0, 0);
+                branchType.setVisibility(View.VISIBLE);
+            } else {
+                branchType.setVisibility(View.GONE);
+            }
         } else {
             // Without the setting the category label is hidden.
             branchType.setVisibility(View.GONE);
@@ -85,7 +90,7 @@
                     if (fields.length > 1)
                         extendText.setText(fields[1]);
                     if (fields.length > 2)
-                        extendText.setTextColor(Integer.parseInt(fields[2], 16) - 0x1000000);
+                        extendText.setTextColor(parseConfigColor(fields[2], extendText.getCurrentTextColor()));
                     extendText.setTextSize(activity.extendTextSize);
                     extendText.setPadding((int) (10 * activity.screenScale), 0, 0, 0);
                     break;
@@ -123,23 +128,52 @@
         branchName.setTextColor(0xFF00FFFF);
         branchName.setPadding((int) (10 * activity.screenScale), 0, 0, 0);
         if (activity.configProperties.containsKey("Sec_Map_Color_BranchName")) {
-            branchName.setTextColor(Integer.parseInt(activity.configProperties.getProperty("Sec_Map_Color_BranchName"), 16) - 0x1000000);
+            branchName.setTextColor(parseConfigColor(activity.configProperties.getProperty("Sec_Map_Color_BranchName"), branchName.getCurrentTextColor()));
         }
         branchAddress.setText(data[3]);
         // Address and phone both use the scaled addressTextSize in SP units.
         branchAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.addressTextSize);
         branchAddress.setPadding((int) (10 * activity.screenScale), 0, 0, 0);
         if (activity.configProperties.containsKey("Sec_Map_Color_BranchAddress")) {
-            branchAddress.setTextColor(Integer.parseInt(activity.configProperties.getProperty("Sec_Map_Color_BranchAddress"), 16) - 0x1000000);
+            branchAddress.setTextColor(parseConfigColor(activity.configProperties.getProperty("Sec_Map_Color_BranchAddress"), branchAddress.getCurrentTextColor()));
         }
         branchPhone.setText(data[2]);
         branchPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.addressTextSize);
         // Only the phone line gets bottom padding.
         branchPhone.setPadding((int) (10 * activity.screenScale), 0, 0, (int) (10 * activity.screenScale));
         if (activity.configProperties.containsKey("Sec_Map_Color_BranchPhone")) {
-            branchPhone.setTextColor(Integer.parseInt(activity.configProperties.getProperty("Sec_Map_Color_BranchPhone"), 16) - 0x1000000);
+            branchPhone.setTextColor(parseConfigColor(activity.configProperties.getProperty("Sec_Map_Color_BranchPhone"), branchPhone.getCurrentTextColor()));
         }
         image.setPadding(0, 0, (int) (8 * activity.screenScale), 0);
         return convertView1;
     }
+
+    /**
+     * Converts a configured colour into an ARGB int. An optional leading '#' and surrounding
+     * spaces are ignored. Eight hex digits are read as AARRGGBB, so "#80FF0000" is half
+     * transparent red. Shorter values are read as before: the value minus 0x1000000, which sets
+     * the alpha byte of a six-digit RGB value, so "FF0000" (16711680, minus 16777216 gives
+     * -65536) is 0xFFFF0000, opaque red. A null value, an empty value, more than eight digits or
+     * any character that is not a hex digit returns fallback, so a mistyped setting leaves the
+     * colour alone instead of failing the row.
+     */
+    private static int parseConfigColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 0 || hex.length() > 8)
+            return fallback;
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return fallback;
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 8)
+            return (int) parsed;
+        return (int) (parsed - 0x1000000);
+    }
 }
